When sending the email validation fails, or the server turns it down, the user stays on the screen, but tapping send again with the same address only says the validation was already sent. That is untrue, and the only way out is to leave the screen and return. The user should be able to send again straight after a failed attempt, whether the address was already theirs or has just been changed. While an answer is still pending, a repeat tap should keep showing the already-sent notice, including right after an address change, where today it sends a second request.

The send button keeps a small memory in `correoTemporalEnvio`. When the typed address equals the stored one and differs from that memory, the present code writes the address into the field and calls `enviarValidacion()`. When it matches the memory, the user gets the `msg_validacion_ya_enviada` toast and nothing goes out. The write happens before the request, and the comment next to it says outright that the guard holds even if the request then fails.

That is the flaw. On success, `enviarValidacion` sets `RESULT_VALIDAR_CUENTA` and calls `finish()`, so the user has no further use for the guard on this screen. The guard therefore matters in only two situations: while the answer is pending, where it is right, and after a failure, where it is wrong. After `onError`, `onException` or a response whose `getEn()` is not 1, the screen stays open and the next tap claims something was sent when, as far as the app knows, it was not.

Take a stored address `uno@x` and a memory that starts as an empty string. The first tap sets the memory to `uno@x` and sends. Suppose `onError` arrives. Under the present lines the second tap finds `uno@x` equal to the memory and shows the already-sent toast, and so does every later tap on this instance. Under the new lines `onError` clears the memory, so the second tap sends again. If the answer has not arrived yet, both versions show the toast on the second tap.

The path that changes the address has the opposite gap. When the server accepts the new address, `editarCorreo` saves it and calls `enviarValidacion()` without touching the memory. With `uno@x` changed to `dos@x`, the memory still does not hold `dos@x`, so a tap made while that validation is pending sends a second one. Both gaps come from the same cause: the memory is handled by one of the callers and not by the method that actually sends.

So I move the recording into `enviarValidacion` and give it the address as a parameter. The click handler passes `nuevoCorreo`, which at that point equals the stored address, and `editarCorreo` passes `nuevo`, which it has just saved. Both paths then follow one rule. The recording still precedes the request, because a callback that came back immediately would otherwise clear the memory first and have it filled in again afterwards, leaving the user blocked once more.

I considered recording the address only on success, which looks simpler. It would lose the protection against a double tap during the wait, and since success closes the screen, the memory would hardly ever be read. Disabling the button while the request runs is another route, but it would replace the existing toast with silence. Keeping the field and releasing it on failure preserves the message users get today in the case where it is true.

The release needs one condition. Suppose a validation for `uno@x` is pending, the user changes the address to `dos@x`, and a validation for that goes out too. If the first request then fails late, clearing the memory unconditionally would unblock `dos@x` while its own answer is still pending. `permitirReenvio` therefore clears only when the memory still holds the address whose request failed. Changing to another address and back again while the first request is pending could still release early, but the cost is one extra send, and I accept that rather than count requests.

I treat a refusal from the server like a network failure. The user has already been shown the message from `getM()`, and asking again simply lets the server decide again. If it limits how often validations may be requested, that is probably its own concern, and its reply will say so. For the cleared value I use null: the comparison in the click handler calls `equals` on the stored address with the memory as its argument, so null simply counts as different. The field itself stays a public `String` with its present starting value.

Nothing changes for the rest of the program. `MainActivity` starts this screen for a result, and the success branch still sets the same code and finishes. The view binding calls `onClick` as before. The toasts keep their texts and their order, since the release comes after the message in each failure callback. The comments that describe the old guard do become false, both on the field and at the two call sites, so I rewrite them.

A test should cover each of the three failure outcomes: tap, deliver the failure, tap again, and expect a second validation request. It should also check that two taps with no answer in between give one request and the already-sent toast, both for an unchanged address and after an accepted change. One more case is worth having: a late failure for the earlier address, after which a tap with the new one must still show the toast.

@@ -49,8 +49,10 @@
      */
     public static final int RESULT_VALIDAR_CUENTA = 3007;
     /**
-     * Remembers the address a validation was last sent to from this screen, so a repeat tap with
-     * the same unchanged address shows a toast instead of sending again.
+     * Remembers the address whose validation was last requested from this screen, so a repeat tap
+     * with the same unchanged address shows a toast instead of sending again. It is cleared to
+     * null when that request fails or the server turns it down, so the user can then send once
+     * more.
      */
     public String correoTemporalEnvio = "";
 
@@ -78,14 +80,12 @@
             }
 
             // An unchanged address only needs a validation, for example a first tap sends and a
-            // second tap shows msg_validacion_ya_enviada.
+            // second tap shows msg_validacion_ya_enviada; if the first request has failed by
+            // then, the second tap sends again.
             if (nuevoCorreo.equals(usuario.getCorreo())) {
 
                 if (!usuario.getCorreo().equals(correoTemporalEnvio)) {
-                    // Recorded before the request goes out, so the guard holds even if that
-                    // request then fails.
-                    correoTemporalEnvio = usuario.getCorreo();
-                    enviarValidacion();
+                    enviarValidacion(nuevoCorreo);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_validacion_ya_enviada), Toast.LENGTH_LONG).show();
                 }
@@ -108,9 +108,14 @@
     /**
      * Asks the server to send a validation for the session user's id and always shows the server's
      * message; only en == 1 closes the screen with RESULT_VALIDAR_CUENTA, and no progress dialog
-     * is shown for this call.
-     */
-    private void enviarValidacion() {
+     * is shown for this call. The request itself goes by user id; correo is the address stored
+     * for that user, and repeat taps with it are held back unless the request fails.
+     */
+    private void enviarValidacion(final String correo) {
+        // Recorded before the request goes out, so a second tap while the answer is pending does
+        // not send twice.
+        correoTemporalEnvio = correo;
+
         SesionManager sesion = new SesionManager(getApplicationContext());
         DatosCliente.Usuario usuario = sesion.getUser();
 
@@ -123,17 +128,22 @@
                         if (response.getEn() == 1) {
                             setResult(RESULT_VALIDAR_CUENTA);
                             finish();
+                        } else {
+                            // The screen stays open, so the user may try again.
+                            permitirReenvio(correo);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        permitirReenvio(correo);
                     }
 
                     @Override
                     public void onException() {
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_excepcion_general), Toast.LENGTH_LONG).show();
+                        permitirReenvio(correo);
                     }
                 });
     }
@@ -152,11 +162,11 @@
                     public void onResponse(ResponseApiCorto response) {
                         if (response.getEn() == 1) {
                             // Saved before the validation so later taps compare against the new
-                            // address; correoTemporalEnvio is not updated on this path, so the
-                            // next tap with that address still sends once.
+                            // address; enviarValidacion records it as sent, so the next tap with
+                            // that address only sends again if this validation fails.
                             usuario.setCorreo(nuevo);
                             sesion.saveUser(usuario);
-                            enviarValidacion();
+                            enviarValidacion(nuevo);
                         } else {
                             Toast.makeText(getApplicationContext(), response.getM(), Toast.LENGTH_LONG).show();
                         }
@@ -172,6 +182,16 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_excepcion_general), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Lets the send button ask again for correo after its validation could not be sent.
+     */
+    private void permitirReenvio(String correo) {
+        // A late failure for a previous address must not release the one that is pending now.
+        if (correo.equals(correoTemporalEnvio)) {
+            correoTemporalEnvio = null;
+        }
     }
 
     @Override
